The included-folders screen shows the same folder several times when the saved list holds it more than once, including spellings that differ only by surrounding whitespace or a trailing slash, such as "/a" and "/a/". A missing saved list, or a null entry in it, makes the load fail instead of showing an empty or partial list. Each folder should appear once, and bad entries should simply be skipped.

Today loadFolders walks AppPrefs.folderSettings().paths, keeps every entry whose trimmed text is non-empty, wraps it in a FolderItem and sorts the result with the default-locale Collator before posting it. The comment above it even states that duplicates are kept. Nothing compares one entry with another, so two saved strings naming the same directory both become rows. Robustness is also an issue. The enhanced for loop throws on a null list, and stringItem.getClass() throws on a null element. Since loadFolders is probably called from the setup path that swallows exceptions, the user most likely just sees a list that never fills in.

I want to drop later entries that name the same folder as an earlier one, but I do not want to change what each FolderItem carries. The item path is probably used elsewhere, for example to match and remove the entry from the saved settings, so it has to stay the exact saved string. Trimming or rewriting the stored path would risk breaking that match. So I compare on a separate key and keep the original string in the item. The key is the trimmed path with trailing slashes stripped, but never below one character, so the root "/" stays "/". I leave case alone, because paths can be case-sensitive and folding them could merge distinct folders. The seen keys go into an ArrayList. The file already uses it, the lists are tiny, and no new import is needed. The key logic lives in a small private static helper next to loadFolders, so the loop stays readable.

A null list now posts an empty list and returns early. That drives the observer and the empty view the same way a genuinely empty setting would. Null elements are skipped. A whitespace-only entry still yields an empty key and is dropped, exactly as the trimmed-length check did before. Stripping slashes cannot empty a non-blank key, because it stops at length one. The first occurrence in saved order wins. Sorting still runs on the original path strings afterwards, so the visible order rule does not change. The comment above loadFolders has to be rewritten, because its "duplicates are kept" statement would become false.

For example, with saved paths "/b", "/a", "/a/" the present code posts "/a", "/a/", "/b". The new code posts "/a", "/b", where the "/a" item holds the string "/a". With "/a", "  ", null the present code throws at the null element. The new code posts just "/a". A null paths list now posts an empty list where it used to throw.

A test should pin down these cases. Duplicate spellings collapse to the first saved string. "/" is kept as a folder of its own. A null list and null elements produce no items and no exception. Blank entries stay excluded.

@@ -219,17 +219,27 @@
 
         /**
          * Can run on any thread, because postValue delivers the list to observers on the main
-         * thread. Example: paths "  ", "/b", "/a" give items "/a", "/b". The whitespace-only path
-         * is dropped, kept paths are stored untrimmed, and duplicates are kept.
+         * thread. Example: paths "  ", "/b", "/a", "/a/" give items "/a", "/b". The
+         * whitespace-only path is dropped and kept paths are stored untrimmed. A path naming the
+         * same folder as an earlier one (ignoring surrounding whitespace and trailing slashes) is
+         * dropped, so the first saved spelling wins. A missing list or null entries give no items.
          */
         public final void loadFolders() {
-                        List<String> folderPaths = AppPrefs.folderSettings().paths;
+            List<String> folderPaths = AppPrefs.folderSettings().paths;
             ArrayList<FolderItem> items = new ArrayList();
+            if (folderPaths == null) {
+                this.folders.postValue(items);
+                return;
+            }
+            ArrayList<String> seenKeys = new ArrayList();
             for (String element : folderPaths) {
-                String stringItem = element;
-                stringItem.getClass();
-                if (StringsKt.trim((CharSequence) stringItem).toString().length() > 0) {
-                    items.add(new FolderItem(stringItem));
+                if (element == null) {
+                    continue;
+                }
+                String key = folderKey(element);
+                if (key.length() > 0 && !seenKeys.contains(key)) {
+                    seenKeys.add(key);
+                    items.add(new FolderItem(element));
                 }
             }
 
@@ -240,5 +250,17 @@
                     (a, b) -> collator.compare(a.path, b.path));
             this.folders.postValue(sortedFolders);
         }
+
+        /**
+         * Key used to spot the same folder saved twice: surrounding whitespace and trailing
+         * slashes are ignored, but the root "/" is kept as is. Blank paths give an empty key.
+         */
+        private static String folderKey(String path) {
+            String key = StringsKt.trim((CharSequence) path).toString();
+            while (key.length() > 1 && key.endsWith("/")) {
+                key = key.substring(0, key.length() - 1);
+            }
+            return key;
+        }
     }
 }
